Taiwanese addresses often carry a sub-number, such as 12之3號 or 3樓之1, but the address screen does not understand it. If I type "12-3" in the number field, the Chinese address reads "12-3號" instead of "12之3號". If I type "12之3", the English address contains the Chinese character 之. The floor has the same problem: "3-1" becomes "3-1樓" and "3-1F.". Both typing styles should be accepted in the number and floor fields. Each address should then use its own convention: 之 in Chinese, a hyphen in English. This keeps copied and shared addresses correct for mail.

Today showAddress builds the two addresses by pasting each detail field in as typed. For the number field it appends number + "號" to the Chinese string and prepends "No. " + number + ", " to the English one. For the floor it appends floor + "樓" and prepends floor + "F., ". Nothing looks inside the text, so whatever separator the user types ends up in both languages.

That breaks the common sub-number case. A number of "12-3" gives "…12-3號" in Chinese and "No. 12-3" in English. A number of "12之3" gives "…12之3號" and "No. 12之3", so a Chinese character sits inside the English address. A floor of "3-1" gives "3-1樓" and "3-1F.", where the correct forms are "3樓之1" and "3F.-1". The floor case needs more than swapping the separator, because 之 comes after 樓 and the hyphen comes after "F.".

I will add a small helper that splits a field at the first "-" or "之" into a main part and a sub part, trimming both. It returns null when there is no separator or when either side is empty. With that contract, ordinary input such as "12", and half-typed input such as "12-" or "之3", go through the existing code unchanged. That matters because AddressTextWatcher calls showAddress on every keystroke, so the text must never look worse while the user is part-way through typing a sub-number. The two separators live in constants next to the other fields so the helper and both render sites use the same characters.

In the number branch, when the split succeeds, the Chinese side becomes main + "之" + sub + "號" and the English side becomes "No. " + main + "-" + sub + ", ". In the floor branch, the Chinese side becomes main + "樓" + "之" + sub and the English side becomes main + "F." + "-" + sub + ", ". When the split fails, each branch falls back to the lines it has today. The order in which parts are added stays the same, so Chinese still runs from lane down to room and English from room up to lane.

I could simply replace every "-" with "之" on the Chinese side and every "之" with "-" on the English side. That is shorter, but it cannot produce the floor form, where the separator moves relative to the unit. It would also rewrite text like "12-" into "12之號" mid-typing. Splitting once and checking both halves handles both problems.

I also consider applying this to lane, alley and room. Sub-numbers there are rare, and the English conventions for them are less settled. Number and floor are where users actually meet 之, so I limit the change to those two fields and say so in the showAddress comment. The comment's existing example of lane "5", number "12" and floor "3" is still correct. I extend it with the sub-number forms so it does not claim the fields are always copied verbatim.

Some edge cases follow from the helper's contract. "12 - 3" trims to "12" and "3" and renders as "12之3號" and "No. 12-3". "12-3-4" splits at the first separator, so the sub part is "3-4", and the result is "12之3-4號" and "No. 12-3-4". That is acceptable for such unusual input, and nothing is lost. Mixed input such as "12之3-1" also splits at the first separator. A full-width hyphen is not treated as a separator, so it still passes through as typed, as it does today.

Callers are unaffected. ScoopItemClickListener and AddressTextWatcher still call showAddress with a row map, and search still calls it with the first row. The page-view path passed to AnalyticsHelper is built before the detail fields are read, so it does not change. Only the text shown in addressText and englishAddressText differs, and only when a number or floor field holds a separator with something on both sides. The quick-action listeners probably read the rendered text, so copying, sharing and favourites pick up the corrected form without further changes.

Take a row with zip code 10491, city 臺北市, area 中山區 and road 南京東路三段, with number "12-3" and floor "3-1". Today the Chinese address is "10491 臺北市中山區南京東路三段12-3號3-1樓" and the English one starts "3-1F., No. 12-3, …". With the new lines the Chinese becomes "…南京東路三段12之3號3樓之1" and the English starts "3F.-1, No. 12-3, …". With number "12" and floor "3", both strings are exactly what they are today.

A test should cover several inputs through showAddress. Number "12-3" and "12之3" should both give "12之3號" and "No. 12-3". Floor "3-1" should give "3樓之1" and "3F.-1". Inputs with no usable split, such as "12", "12-", "-3" and "之", should render exactly as before. Whitespace around the separator should be trimmed, and only the first separator should split a field. A last check should confirm that lane, alley and room text containing "-" is still copied unchanged.

@@ -59,6 +59,13 @@
 	 */
 	ShowcaseView showcaseView = null;	
 	
+	/**
+	 * Separators accepted between a main number and its sub-number in the number and floor fields.
+	 * English addresses use the hyphen, Chinese addresses use 之.
+	 */
+	private static final String SUB_NUMBER_HYPHEN = "-";
+	private static final String SUB_NUMBER_CHINESE = "之";
+	
 	String city;
 	String area;
 	String road;
@@ -77,8 +84,10 @@
 	 * Builds both addresses from the item plus the five detail fields. Example: lane "5", number
 	 * "12" and floor "3" give "<b>12345</b> CityAreaRoad5巷12號3樓" and "3F., No. 12, Ln. 5, <base>
 	 * <b>12345</b>, Taiwan (R.O.C.)". Chinese parts are appended from the largest unit down, while
-	 * English parts are prepended, so English reads from room to lane. A null item changes
-	 * nothing.
+	 * English parts are prepended, so English reads from room to lane. A number or floor with a
+	 * sub-number, typed as "12-3" or "12之3", follows each language's form: number "12-3" gives
+	 * "12之3號" and "No. 12-3", floor "3-1" gives "3樓之1" and "3F.-1". Lane, alley and room are
+	 * used as typed. A null item changes nothing.
 	 */
 	final void showAddress(HashMap<String, Object> item) {		
 		if (item != null) {		
@@ -115,15 +124,29 @@
 			// 號
 			String number = numberText.getText().toString();
 			if ((number != null) && (number.length() > 0)) {					
-				englishAddress = "No. " + number + ", " + englishAddress;					
-				address = address + number + "號";
+				String[] numberParts = splitSubNumber(number);
+				if (numberParts != null) {
+					// 之號: "12-3" 或 "12之3" → "No. 12-3" / "12之3號"
+					englishAddress = "No. " + numberParts[0] + SUB_NUMBER_HYPHEN + numberParts[1] + ", " + englishAddress;
+					address = address + numberParts[0] + SUB_NUMBER_CHINESE + numberParts[1] + "號";
+				} else {
+					englishAddress = "No. " + number + ", " + englishAddress;
+					address = address + number + "號";
+				}
 			}										
 			
 			// 樓
 			String floor = floorText.getText().toString();
 			if ((floor != null) && (floor.length() > 0)) {					
-				englishAddress = floor + "F., " + englishAddress;
-				address = address + floor + "樓";
+				String[] floorParts = splitSubNumber(floor);
+				if (floorParts != null) {
+					// 樓之: "3-1" 或 "3之1" → "3F.-1" / "3樓之1"
+					englishAddress = floorParts[0] + "F." + SUB_NUMBER_HYPHEN + floorParts[1] + ", " + englishAddress;
+					address = address + floorParts[0] + "樓" + SUB_NUMBER_CHINESE + floorParts[1];
+				} else {
+					englishAddress = floor + "F., " + englishAddress;
+					address = address + floor + "樓";
+				}
 			}
 			
 			// 室
@@ -140,6 +163,34 @@
 		}
 		
 	}	
+	
+	/**
+	 * Splits a number or floor field at the first "-" or "之" into its main number and sub-number,
+	 * both trimmed. Returns null when there is no separator or either side is empty, so "12",
+	 * "12-" and "之3" are used as typed.
+	 */
+	private static String[] splitSubNumber(String value) {
+		int hyphen = value.indexOf(SUB_NUMBER_HYPHEN);
+		int chinese = value.indexOf(SUB_NUMBER_CHINESE);
+		int index;
+		if (hyphen < 0) {
+			index = chinese;
+		} else if (chinese < 0) {
+			index = hyphen;
+		} else {
+			index = Math.min(hyphen, chinese);
+		}
+		if (index < 0) {
+			return null;
+		}
+		// Both separators are one character long.
+		String main = value.substring(0, index).trim();
+		String sub = value.substring(index + 1).trim();
+		if ((main.length() == 0) || (sub.length() == 0)) {
+			return null;
+		}
+		return new String[] { main, sub };
+	}
 	
 	/**
 	 * Loads rows for the given city, area and road, and shows the first row. If no row comes back,
